When a document is read into XmlElement, white space that separates words is lost whenever it stands alone between two child elements. Rich text such as a bold word, a space and an italic word comes back with the words run together, and is then written out that way.

Such spaces should survive reading, both in elements that have text of their own and between children on the same line. Indentation and line breaks in elements holding only children should still be left out. It is fine that the text of such elements may now contain, or consist only of, these spaces.

The loss happens in endElement of TreeBuilder. Once an element is closed and has at least one child, the loop there walks its content and removes every String whose trimmed form is empty. The comment above it says that white space between child elements is layout, not text. That is right for a form data file with one element per line and wrong for rich text, where a lone space between two inline elements is the gap between two words.

Take the paragraph <p><b>Hello</b> <i>world</i></p>. When p closes, its content is the b element, the string " " and the i element. The present condition finds children, the trimmed space is empty, and it goes; what is left is b followed directly by i, so the paragraph reads Helloworld. A second case is <p>See <b>page</b> <i>two</i></p>: "See " stays because it has visible characters, but the space between page and two is dropped, although the paragraph plainly holds running text.

Simply keeping all white space would be the smallest fix, but it goes too far. For a fields element with a line break and two spaces before its only field child and a line break after it, both strings are pure indentation. Keeping them would make getText return white space for practically every indented container, and the content nodes would be interleaved with it. So I need a rule that tells a word gap from layout.

The rule I settle on has two parts. If the element has any text of its own with visible characters, it is mixed content and nothing in it is removed, line breaks included, since a line break in running text separates words as well as a space does. If it has only children and blank strings, a blank string is removed when it contains a line break, or when it is the first or last content node. What remains is a blank run on one line with a child on each side. With this, both example paragraphs keep their space, and the indented fields element still ends up with just its field child.

I considered honouring xml:space="preserve" instead, as that is the standard way to ask for this. XFDF files, however, customarily carry it on their root, so every indented XFDF file would suddenly keep all its line breaks as text, while a rich text fragment without the attribute would go on losing its spaces. Deciding from the content itself fits better. One gap remains: two inline elements separated only by a line break, in a parent without text of its own, look exactly like indentation, and that break is still dropped.

The removal needs some care with positions. The test for the last node has to use the index from before anything is removed, and walking backwards means a removal never shifts the nodes still to be checked. Elements without children keep skipping the clean-up altogether, so <b> </b> holds its space as it does now.

Callers can notice the difference in two ways. getText on the first example's p gives null today, because no string is left, and will give " "; in the second it goes from "See " to "See  " with two spaces. Any access by content position also counts the kept string. The loop only ever touches content, not children, so code that goes through child elements, such as the annotation code calling getChildAt on the rich text body, meets the same children as before. The descriptions of getText and parse should state the new rule. How the indenting path of XmlWriter treats a blank string between elements still has to be checked; it probably handles it like any other text.

A test should pin down both example paragraphs by parsing them and comparing toString with the input. It should also parse an indented container and expect getText to be null, cover a one-line container with spaces at its edges only, where those are dropped, and include a mixed paragraph whose only separator between two children is a line break, which has to stay.

@@ -223,7 +223,8 @@
 
 	/**
 	 * The element's own text (its text nodes joined, child elements left out), or null when it
-	 * has none.
+	 * has none. After parse the text can be white space alone, when spaces separate child
+	 * elements on one line.
 	 */
 	public String getText() {
 		// Stays null until the first text node, so an element without text gives null while one
@@ -458,6 +459,10 @@
 	/**
 	 * Reads an XML document into this element, which takes the name, attributes and content of
 	 * the document's root element. A leading byte order mark or white space is skipped.
+	 * <p>
+	 * In an element that holds child elements but no visible text of its own, white space that
+	 * contains a line break or stands before the first or after the last child is layout and is
+	 * left out. All other white space is kept, as it separates words in rich text.
 	 * 
 	 * @throws XmlParseException if the text is not well-formed XML
 	 */
@@ -586,14 +591,10 @@
 			// rather than to its parent.
 			flushText();
 			XmlElement element = open.remove(open.size() - 1);
-			// White space between child elements is layout, not text.
-			if (!element.children.isEmpty()) {
-				for (Iterator<Object> it = element.content.iterator(); it.hasNext();) {
-					Object node = it.next();
-					if (node instanceof String && ((String) node).trim().isEmpty()) {
-						it.remove();
-					}
-				}
+			// Next to visible text, white space separates words; only an element made of child
+			// elements alone can contain layout.
+			if (!element.children.isEmpty() && !hasVisibleText(element.content)) {
+				removeLayout(element.content);
 			}
 		}
 
@@ -603,6 +604,35 @@
 			// would have no element to attach them to.
 			if (!open.isEmpty()) {
 				text.append(ch, start, length);
+			}
+		}
+
+		private static boolean isBlank(Object node) {
+			return node instanceof String && ((String) node).trim().isEmpty();
+		}
+
+		private static boolean hasVisibleText(List<Object> nodes) {
+			for (Object node : nodes) {
+				if (node instanceof String && !isBlank(node)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the white space that only lays out child elements: runs with a line break, and
+		 * runs before the first or after the last child. A space between two children on the same
+		 * line stays.
+		 */
+		private static void removeLayout(List<Object> nodes) {
+			int last = nodes.size() - 1;
+			// Walked backwards, so a removal does not shift the nodes still to be checked.
+			for (int i = last; i >= 0; i--) {
+				Object node = nodes.get(i);
+				if (isBlank(node) && (i == 0 || i == last || ((String) node).indexOf('\n') >= 0)) {
+					nodes.remove(i);
+				}
 			}
 		}
 
